Each education row already has a second text view per field for an earlier value, but the adapter looks those views up and never fills them. Someone reviewing edited education details sees only the current institution, dates, grade and so on, and cannot tell what changed. A screen that knows the earlier version of a record should be able to have each changed field show its former value, visibly marked as superseded. Unchanged fields and newly added records should show no former value. Screens that supply no earlier versions must look and behave as today.

The PhotoHolder constructor finds two sets of TextViews. The first set, institutionText through majorText, is stored in fields and filled by bindPhoto. The second set is eight views with "old" in their ids, held in locals such as instiOldbTextView and majOldCoursTextView. Nothing in the constructor uses those locals after the lookup, so the references are lost when it returns. The row therefore has places for earlier values that no bind ever reaches.

The cause is partly the lost references and partly missing data. bindPhoto receives a single CandidateEducationDetailsList and reads only its current getters. Even if the old views were fields, the holder would have nothing to put into them. Both halves have to be solved together: the holder must keep the views, and the adapter needs a way to learn what a record looked like before.

For the data, the same record type can describe the earlier version. The getters bindPhoto already calls work equally well on an older copy, so I need no assumption about other accessors on the model. The names ending in C hint that separate getters for older values might exist, but that is only a guess, and building on it would tie the feature to something I would first have to check.

The next question is how a row finds its earlier record. A second list, matched by position, looks easiest, but the adapter reads the caller's list live and rows have a delete button. Once the first of three records is removed, every later row would be compared with the wrong earlier record, and nothing would fail loudly. I prefer a small interface, PreviousDetailsProvider, which receives the current record and returns its earlier version. The screen then matches records in whatever way suits its data.

I pass the provider in through a second constructor and keep it in a final field. A setter would allow it to be taken away later, while holders already bound would still show old values that no later bind clears. Fixing it for the adapter's lifetime removes that state altogether. The existing constructor stays and delegates with null, which matters because the onboarding fragment creates the adapter with four arguments and has to keep compiling.

With no provider, I leave the old views completely alone. What they look like today comes from the row layout, and they may be hidden or may hold some fixed text. Hiding them in every case would be tidy, but it could change a screen that has asked for nothing. So showValue sets the current text first and returns before it touches the old view when previousDetailsProvider is null.

With a provider, every bind has to decide about every old view, including the decision to hide it. Holders are recycled: one that last showed a changed institution may next be used for an untouched record, and a view that is only ever turned on would carry the stale value along. showValue therefore either sets the old text and makes the view visible, or makes it GONE. There is no path on which it is forgotten.

A record that has just been added has no earlier version, so the provider returns null for it. Rather than put a null test around each of eight fields, findPreviousDetails hands back the current record itself in that case. Every field then compares equal to itself and all the old views are hidden. The same fallback serves when there is no provider, at the cost of reading the getters and converting the two dates a second time per bind, which is small work for a short list.

I compare the texts as displayed, not the raw record values. Both academic dates go through convertDateFormat on each side before the comparison, so two raw values that convert to the same text do not count as a change. Otherwise a reviewer could see a struck-out date identical to the one beside it. The consequence for the grade is that it is compared as plain text, so "3.5" and "3.50" are treated as different, which is what the reader would see anyway.

Empty values need a rule in both directions. If the earlier value is null or empty and the current one is filled, there is nothing useful to show, so the old view is hidden. If the earlier value was filled and the current one is null, the current view becomes empty and the old one shows what was cleared. That second case is one a reviewer particularly needs, and it works because oldValue.equals(value) is simply false for a null argument.

As an example, take a record whose institution changes from "North College" to "South College" and whose highest qualification changes from false to true, with the major "Physics" in both versions. Today the row shows "South College", "Yes" and "Physics" in the main views, and the code writes nothing into the old ones. With a provider returning the earlier record, the main views show the same three texts, the old views show "North College" and "No" struck through, and the old major view is GONE. With the four-argument constructor the result is exactly today's.

The strike-through marks the earlier text as superseded even if the layout gives the two views similar styling. I combine STRIKE_THRU_TEXT_FLAG with the flags the view already has, so any other paint setting survives, and repeating it on a later bind has no further effect. Still to be checked is that the row layout reads well when an old view is GONE, and that no hidden container around it keeps it from appearing.

Yes or No is now needed for two records, so the choice moves into a small helper, toYesOrNo, and the visible words stay the same. The provider's contract also needs stating: it runs for every bind, so it should be a quick lookup, and it must return a separate object. If a screen edits the record in place and returns that same instance, no difference can ever be found. The screen that wants this has to keep its own earlier copies, and that is separate work.

Tests should pin the behaviour at the holder. One binds a changed record with a provider and checks the text, visibility and strike-through of the old view, along with a hidden old view for an unchanged field. One rebinds the same holder to a record whose provider result is null and expects all eight old views GONE. One covers a value cleared to null. The last builds the adapter with four arguments and checks that the old views keep the text and visibility they had after inflation.

@@ -5,11 +5,15 @@
  * onBindViewHolder then hands the record at the row's position to bindPhoto, which copies its
  * fields into those views. The two academic dates pass through convertDateFormat before display.
  * The submit flag given to the constructor is read by each PhotoHolder as it is created, and it
- * decides whether that row shows its close button.
+ * decides whether that row shows its close button. An adapter built with a PreviousDetailsProvider
+ * also fills the "old" TextView of each field whose displayed value differs from the earlier
+ * version of the record.
  */
 package com.obvatra.mobileattendancenew.adaptor.onboarding;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,6 +48,12 @@
      * afterwards and not ones already made; true hides the close button.
      */
     public boolean setSubmitFlag;
+    /**
+     * Null when the screen has no earlier versions to compare with; the "old" views are then never
+     * touched. Fixed at construction, so no holder can keep old values from a provider that has
+     * since been taken away.
+     */
+    private final PreviousDetailsProvider previousDetailsProvider;
 
     /**
      * Turns text in yyyy-MM-dd'T'hh:mm:ss form into dd-MM-yyyy and drops the time part. Null gives
@@ -75,6 +85,15 @@
      * whatever the caller's list holds at that moment.
      */
     public OnBoardEducationAdaptor(List<CandidateEducationDetailsList> approveDetailss, Context contextt, OnBoardEducationAdaptorClickListener onBoardEducationClickListener, boolean submitFlag) {
+        this(approveDetailss, contextt, onBoardEducationClickListener, submitFlag, null);
+    }
+
+    /**
+     * As above, and each row also shows the former value of every field that differs from the
+     * record the provider returns.
+     */
+    public OnBoardEducationAdaptor(List<CandidateEducationDetailsList> approveDetailss, Context contextt, OnBoardEducationAdaptorClickListener onBoardEducationClickListener, boolean submitFlag, PreviousDetailsProvider previousDetailsProvider) {
+        this.previousDetailsProvider = previousDetailsProvider;
         this.approveDetails = approveDetailss;
         setSubmitFlag = submitFlag;
         this.onBoardEducationAdaptorClickListener = onBoardEducationClickListener;
@@ -96,6 +115,19 @@
     @Override
     public void onBindViewHolder(PhotoHolder photoHolder, int position) {
         photoHolder.bindPhoto(approveDetails.get(position));
+    }
+
+    /**
+     * Finds the earlier version of a record. It is asked by record and not by position, so deleting
+     * a row cannot pair the rows after it with the wrong earlier version.
+     */
+    public interface PreviousDetailsProvider {
+        /**
+         * Called on every bind, so it should be a quick lookup. Returns null for a record that has
+         * no earlier version. The result must be a separate object from currentDetails, or no
+         * difference can be found.
+         */
+        CandidateEducationDetailsList getPreviousDetails(CandidateEducationDetailsList currentDetails);
     }
 
     /**
@@ -124,6 +156,15 @@
         public final TextView highestQualificationText;
         public final TextView majorText;
 
+        private final TextView institutionOldText;
+        private final TextView educationLevelOldText;
+        private final TextView countryOldText;
+        private final TextView academicFromOldText;
+        private final TextView academicToOldText;
+        private final TextView gpaAverageOldText;
+        private final TextView highestQualificationOldText;
+        private final TextView majorOldText;
+
         public PhotoHolder(View itemView) {
             super(itemView);
 
@@ -139,17 +180,17 @@
             gpaAverageText = itemView.findViewById(R.id.gpa_average_value_text_view);
             highestQualificationText = itemView.findViewById(R.id.highest_Qualification_value_text_view);
 
-            TextView instiOldbTextView = itemView.findViewById(R.id.institution_old_value_text_view);
-            TextView eduLeveOldTextView = itemView.findViewById(R.id.edu_old_value_text_view);
-            TextView countOldTextView = itemView.findViewById(R.id.country_old_value_text_view);
-            TextView acdFromOldTextView = itemView.findViewById(R.id.academic_from_old_value_text_view);
-            TextView acdToOldTextView = itemView.findViewById(R.id.academic_to_old_value_text_view);
-            TextView gpaOldTextView = itemView.findViewById(R.id.gpa_average_old_value_text_view);
-            TextView highQualifyOldTextView = itemView.findViewById(R.id.highest_Qualification_old_value_text_view);
+            institutionOldText = itemView.findViewById(R.id.institution_old_value_text_view);
+            educationLevelOldText = itemView.findViewById(R.id.edu_old_value_text_view);
+            countryOldText = itemView.findViewById(R.id.country_old_value_text_view);
+            academicFromOldText = itemView.findViewById(R.id.academic_from_old_value_text_view);
+            academicToOldText = itemView.findViewById(R.id.academic_to_old_value_text_view);
+            gpaAverageOldText = itemView.findViewById(R.id.gpa_average_old_value_text_view);
+            highestQualificationOldText = itemView.findViewById(R.id.highest_Qualification_old_value_text_view);
 
             ImageButton closeButton = itemView.findViewById(R.id.child_close_button);
             majorText = itemView.findViewById(R.id.education_major_value_text_view);
-            TextView majOldCoursTextView = itemView.findViewById(R.id.education_major_old_value_text_view);
+            majorOldText = itemView.findViewById(R.id.education_major_old_value_text_view);
 
             // Checked once per holder, not on each bind; every holder comes from the same adapter,
             // so all rows share the same visibility.
@@ -168,41 +209,66 @@
         /**
          * Overwrites every shown field on each call, which matters because a recycled holder still
          * shows the previous row's values. A null field shows as empty text, but a null record
-         * throws here.
-         */
-        public void bindPhoto(CandidateEducationDetailsList CandidateEducationDetailsList) {
-
-            String institution = CandidateEducationDetailsList.getInstitutionNameC();
-            institutionText.setText(institution);
-
-            String educationLevel = CandidateEducationDetailsList.getEducationLevelC();
-            educationLevelText.setText(educationLevel);
-
-            String country = CandidateEducationDetailsList.getCountryNameC();
-            countryText.setText(country);
-
-            String academicFrom = CandidateEducationDetailsList.getAcademicFromC();
-            // Converted for display only; the record keeps its original text.
-            academicFrom = convertDateFormat(academicFrom);
-            academicFromText.setText(academicFrom);
-
-            String academicTo = CandidateEducationDetailsList.getAcademicToC();
-            academicTo = convertDateFormat(academicTo);
-            academicToText.setText(academicTo);
-
-            String gpa = CandidateEducationDetailsList.getGPAGradePointtAvgC();
-            gpaAverageText.setText(gpa);
-
+         * throws here. With a PreviousDetailsProvider, every "old" view is shown or hidden on each
+         * call as well.
+         */
+        public void bindPhoto(CandidateEducationDetailsList educationDetails) {
+
+            CandidateEducationDetailsList previousDetails = findPreviousDetails(educationDetails);
+
+            showValue(institutionText, institutionOldText,
+                    educationDetails.getInstitutionNameC(), previousDetails.getInstitutionNameC());
+            showValue(educationLevelText, educationLevelOldText,
+                    educationDetails.getEducationLevelC(), previousDetails.getEducationLevelC());
+            showValue(countryText, countryOldText,
+                    educationDetails.getCountryNameC(), previousDetails.getCountryNameC());
+            // Converted for display only; the records keep their original text.
+            showValue(academicFromText, academicFromOldText,
+                    convertDateFormat(educationDetails.getAcademicFromC()), convertDateFormat(previousDetails.getAcademicFromC()));
+            showValue(academicToText, academicToOldText,
+                    convertDateFormat(educationDetails.getAcademicToC()), convertDateFormat(previousDetails.getAcademicToC()));
+            showValue(gpaAverageText, gpaAverageOldText,
+                    educationDetails.getGPAGradePointtAvgC(), previousDetails.getGPAGradePointtAvgC());
+            showValue(highestQualificationText, highestQualificationOldText,
+                    toYesOrNo(educationDetails.isHighQualifyC()), toYesOrNo(previousDetails.isHighQualifyC()));
+            showValue(majorText, majorOldText,
+                    educationDetails.getMajorCoursesC(), previousDetails.getMajorCoursesC());
+        }
+
+        /**
+         * Falls back to the record itself when there is no earlier version, so that every field
+         * compares as unchanged.
+         */
+        private CandidateEducationDetailsList findPreviousDetails(CandidateEducationDetailsList educationDetails) {
+            if (previousDetailsProvider == null) {
+                return educationDetails;
+            }
+            CandidateEducationDetailsList previousDetails = previousDetailsProvider.getPreviousDetails(educationDetails);
+            return previousDetails == null ? educationDetails : previousDetails;
+        }
+
+        /**
+         * Compares the texts as displayed, so a difference the user could not see is not marked.
+         */
+        private void showValue(TextView valueText, TextView oldValueText, String value, String oldValue) {
+            valueText.setText(value);
+
+            // Without a provider the old view stays as the layout defines it.
+            if (previousDetailsProvider == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(oldValue) || oldValue.equals(value)) {
+                oldValueText.setVisibility(View.GONE);
+            } else {
+                oldValueText.setText(oldValue);
+                oldValueText.setPaintFlags(oldValueText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                oldValueText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private String toYesOrNo(boolean value) {
             // The boolean is shown as the text Yes or No rather than true or false.
-            boolean highestQualification = CandidateEducationDetailsList.isHighQualifyC();
-            String highestValue = "No";
-            if(highestQualification) {
-                highestValue = "Yes";
-            }
-            highestQualificationText.setText(highestValue);
-
-            String major = CandidateEducationDetailsList.getMajorCoursesC();
-            majorText.setText(major);
+            return value ? "Yes" : "No";
         }
 
         @Override
